A model download only counts as in flight while this process remembers it. If Android kills and restarts the app during a download, the system download keeps writing the .gguf file, but the store has forgotten it. The catalog then marks the half-written file as ready, and progress reports nothing active. The UI can then offer to load a truncated model, and starting another download leaves two running at once. On startup, the store should pick up a download this app already has pending, running or paused for a catalog model. It should then treat it exactly as if it had been started in this session.

The store tracks its single download through `downloadId` and `downloadModelId`. Both are plain instance fields: they start at -1 and null and are only ever set by `enqueue()`. `downloaded()` relies on `downloadModelId` to hide a file that is still being written. It returns `file.isFile() && file.length() > 1024 && !model.id.equals(downloadModelId)`. That guard holds only while the same `ModelStore` instance lives. The activity creates the store with `new ModelStore(this)`, so a process restart produces a fresh instance with nothing tracked. DownloadManager, however, is a system service, and a download it accepted keeps going after our process dies.

Take a model whose size is "1,3". The user starts the download, and the process is killed after roughly 600 MB of the file is on disk. The app is reopened. Today `downloadModelId` is null, the file is over 1024 bytes, and `publicCatalog()` reports `"ready": true` for a partial file. `progress()` sees `downloadId < 0` and returns only `{"active":false}`. If the user then enqueues another model, `cancel()` returns early because nothing is tracked. The old download is never removed, and two downloads compete for space and bandwidth. That breaks the "at most one" promise in the class header.

The cure is to rebuild the tracking from the one place that still knows about it, DownloadManager itself. Right after the catalog is parsed, the constructor asks the manager for this app's downloads whose status is pending, running or paused. It compares each row's `COLUMN_URI` with the catalog `url` values. For the first match it sets `downloadId` from `COLUMN_ID` and `downloadModelId` to that model's id. From then on `downloaded()`, `progress()`, `cancel()` and `enqueue()` behave exactly as if the download had been started in this session.

I considered persisting the id in shared preferences instead. I rejected it because it adds a stored format the app would have to keep compatible. It could also go stale if the system dropped the download while we were dead. Querying the manager gives the live truth, and `progress()` already uses the same Query/Cursor pattern.

Matching on the remote URI is the most reliable key. Title and description are shared or free text, and `COLUMN_LOCAL_URI` may still be null for a pending request. Successful and failed rows are filtered out on purpose. A finished download is just a file on disk, and `downloaded()` already judges that correctly. A failed one should not be resurrected. Paused rows are included because `progress()` already keeps tracking through a pause. If somehow more than one match exists, for example from the two-download situation above that happened before this fix, I adopt the first. The next `enqueue()` then cancels it as usual.

Adoption must never stop the store from being built. A missing download service, a null cursor or a missing column should simply leave nothing tracked. So the whole lookup sits in a try/catch that ignores failures, the same way `progress()` does, and the cursor is closed in a finally. The id is read into a local before either field is assigned, so a failure can never leave `downloadId` set while `downloadModelId` is null. The field comment says that invariant holds. Asset parsing still happens first, and its exceptions still propagate out of the constructor unchanged.

Several comments need updating. The field comment and the class header say only `enqueue()` sets the tracking, and the header's promise that a file being written is never reported ready now gains the restart case. Callers will notice changes only after a restart with a live download. In that case `publicCatalog()` reports the model as not ready, and `progress()` reports it with `active`, `id`, `got` and `total`. Enqueueing that same model now cancels and restarts it, exactly as it already does within one session. Enqueueing another model now removes the adopted download first.

A test should enqueue a model, recreate the store while the fake manager still reports the row as running, and assert that `downloaded()` is false and `progress()` carries the model id. A second case should report the row as successful and assert that nothing is adopted. A third should give a null cursor and assert that the constructor still succeeds with `{"active":false}`.

@@ -4,8 +4,9 @@
  * enqueue() checks Wi-Fi and free space, cancels any earlier tracked download, and records the new
  * download id and model id. progress() polls that id and clears both fields once the system
  * reports success or failure, or has no row for it. downloaded() reads the same model id, so a
- * file still being written is never reported ready. Both fields are plain instance state with no
- * locking.
+ * file still being written is never reported ready. The constructor also adopts a pending, running
+ * or paused download of a catalog model left over from an earlier process, so a restart does not
+ * lose track of it. Both fields are plain instance state with no locking.
  */
 package ru.pelratia.vaitek;
 
@@ -32,8 +33,9 @@
     private final Context context;
     private final List<Catalog.Model> catalog;
     /**
-     * -1 means nothing is tracked. enqueue() sets this together with downloadModelId, and cancel()
-     * and progress() reset both together, so downloadModelId is null whenever this is -1.
+     * -1 means nothing is tracked. enqueue() and adoptRunning() set this together with
+     * downloadModelId, and cancel() and progress() reset both together, so downloadModelId is null
+     * whenever this is -1.
      */
     private long downloadId = -1;
     private String downloadModelId;
@@ -43,6 +45,9 @@
         // Any failure to open or parse the asset propagates out of the constructor, and an empty
         // asset is parsed as "[]".
         this.catalog = Catalog.parse(readAsset("models.json"));
+        // A download started before a process restart keeps running in the system downloader, so
+        // pick it up again instead of reporting its partial file as ready.
+        adoptRunning();
     }
 
     public List<Catalog.Model> catalog() {
@@ -239,6 +244,42 @@
     }
 
     /**
+     * Tracks the first pending, running or paused download of this app whose URI matches a
+     * catalog model. Any failure leaves nothing tracked.
+     */
+    private void adoptRunning() {
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = manager().query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String uri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                    for (Catalog.Model model : catalog) {
+                        if (model.url != null && model.url.equals(uri)) {
+                            long id = cursor.getLong(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                            downloadId = id;
+                            downloadModelId = model.id;
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The service is looked up again on each call rather than cached.
      */
     private DownloadManager manager() {
